The applications statistics KPI answers every question with a bare ratio, and 0 stands for several different things: the volume cube could not be loaded, the query returned no usable row, or the applications really used nothing. A caller that wants to warn "no data yet" instead of "all quiet" cannot do so, and cannot learn the volume behind a ratio either. We want one evaluation to give the ratio, the volume it was computed from, and whether that volume was really found. The existing accept call must keep returning exactly the numbers it returns today.

Today accept does everything in one go. It loads the cube if it is missing, runs the query with the visitor's criteria, reads RESULT from the first row and hands it to computeRatio on the primary ByteCounter. Every other path ends at a single return of 0, and the comment above that return already admits that it covers two situations: the cube is unavailable, or the query yields no row.

There is a third situation that the comment does not mention. If the cube's query is an aggregate, which a lone RESULT column suggests, then SQLite answers a sum over no matching rows with one row whose value is NULL. The cursor then has a count of 1, moveToFirst succeeds, and getLong turns the NULL into 0. That 0 goes through computeRatio as if somebody had measured it. So "nothing recorded" can arrive by the path meant for real measurements, and looking at the row count alone would not separate the two.

The cause is the return type. A double has no room to say where it came from, and the volume itself lives in a local variable that is gone once the ratio is computed. The alerting manager takes the result of accept as a weight, so I can't put a marker such as -1 or NaN into that number. Either would flow straight into whatever arithmetic follows and change the behaviour of existing alerts.

I therefore want the query to produce a small immutable result that holds a status, the volume and the ratio, with accept reduced to returning the ratio of that result. The new entry point is measureVolume, taking the same ItemVisitor, and it returns a VolumeReading. The status is a VolumeStatus with three values: CUBE_UNAVAILABLE, NO_DATA and MEASURED. Since accept goes through the same code, the two can't drift apart in how they query or compute.

The alternative that the class itself suggests is to keep the last status in a field beside reportDetails and offer a getter for it. I don't like that. The answer depends on the criteria passed in, so a field would describe whichever call happened last, and a caller asking about one visitor could read the status left behind by another. It would also raise the question of whether that field belongs in the parcel. A returned value avoids both problems and leaves the parcelled form alone.

Another option is a separate yes-or-no method that says whether data exists. It would run the query a second time, and the data could change between the two calls. One query that gives one consistent answer is cheaper and easier to reason about.

Take a visitor for which the cube returns a row with RESULT 5000000. Under the present code accept returns computeRatio(5000000) and the volume is lost. Under the new code measureVolume gives MEASURED, a volume of 5000000 and that same ratio, and accept returns the ratio unchanged. A row holding a genuine 0 also gives MEASURED, with volume 0, which is exactly the "all quiet" case that a caller wants to recognise.

Now take the same visitor with a single row whose RESULT is NULL. At present accept returns computeRatio(0), and nothing shows that no volume was found. In the new code the status is NO_DATA with volume 0, but the ratio is still computeRatio(0) and not a literal 0. I keep that on purpose: the two are probably equal, but computeRatio may treat zero specially for some configured limit, and accept has to go on returning today's number. When the cube can't be loaded, accept returns 0 now and will still return 0, while the reading says CUBE_UNAVAILABLE.

The order of the cursor calls matters a little. I read the long before asking isNull, so that an absent RESULT column still fails in getLong as it does today and isn't quietly classified as missing data first. Both calls have to happen before the cursor is closed, and the ratio is still computed after the close, as now. A null, closed or empty cursor becomes NO_DATA, because in all three cases the cube was there and the query simply gave nothing to read.

The retry behaviour stays where it is. The check for a missing cube moves into measureVolume along with the rest of the body, so both entry points try the load again while reportDetails is null. The comments that speak of the next accept, or of falling through to a return of 0, would become wrong or too narrow, so they need rewording. The constructor of VolumeReading stays private: only this KPI can say what a reading means, and a nested class can still be built from the enclosing one.

The cost is one short-lived object per evaluation, which is nothing next to a database query. Callers of accept need no change, and its signature is the same. I have picked fairly specific names because the base class probably has general ones of its own; it still has to be checked that measureVolume doesn't clash with anything inherited.

Tests should pin down each status with a stubbed cube: no cube gives CUBE_UNAVAILABLE with zero volume and ratio; a null cursor and an empty one give NO_DATA with the same zeros; a NULL RESULT gives NO_DATA with the ratio of zero; a stored 0 and a positive value give MEASURED. For every one of these, accept should equal the ratio of the reading. One more case is worth having: a first call without a cube followed by a second call with one, to show that CUBE_UNAVAILABLE isn't sticky.

@@ -1,10 +1,11 @@
 /*
  * Computes an alerting-volume ratio for application statistics by querying a cube table for a
  * single RESULT value and passing it to the primary byte counter. The public constructor builds
- * four child parcelables and then tries to load the cube. accept retries the load whenever the
- * cube is still missing, so a failed first lookup is not permanent. The Parcelable CREATOR
- * rebuilds instances through the parcel constructor, which does not call initCube itself, so those
- * instances load the cube on their first accept.
+ * four child parcelables and then tries to load the cube. measureVolume runs the query and tells
+ * whether a volume was found; accept returns only the ratio of that reading. Both retry the load
+ * whenever the cube is still missing, so a failed first lookup is not permanent. The Parcelable
+ * CREATOR rebuilds instances through the parcel constructor, which does not call initCube itself,
+ * so those instances load the cube on their first reading.
  */
 package app.kpi3;
 
@@ -28,9 +29,52 @@
 public class ApplicationsStatisticsKpi extends BaseParcelableModel implements X7Parcelable
 {
 
+    /** Tells what a {@link VolumeReading} rests on. */
+    public enum VolumeStatus
+    {
+        /** The cube could not be loaded, so nothing was queried. */
+        CUBE_UNAVAILABLE,
+        /** The cube was queried but gave no volume for the criteria. */
+        NO_DATA,
+        /** The cube gave a volume, which may well be 0. */
+        MEASURED
+    }
+
+    /**
+     * Outcome of one evaluation. The volume is 0 unless the status is MEASURED.
+     */
+    public static final class VolumeReading
+    {
+        private final VolumeStatus status;
+        private final long volume;
+        private final double ratio;
+
+        private VolumeReading(VolumeStatus status, long volume, double ratio)
+        {
+            this.status = status;
+            this.volume = volume;
+            this.ratio = ratio;
+        }
+
+        public VolumeStatus getStatus()
+        {
+            return status;
+        }
+
+        public long getVolume()
+        {
+            return volume;
+        }
+
+        public double getRatio()
+        {
+            return ratio;
+        }
+    }
+
     /**
      * Looks up the AlertAppsVolumeTable cube in the tertiary database. On CubeException it only
-     * logs a warning and reportDetails keeps its current value, so the next accept tries again.
+     * logs a warning and reportDetails keeps its current value, so the next reading tries again.
      */
     private void initCube()
     {
@@ -49,6 +93,15 @@
     @Override
     public double accept(ItemVisitor criteria)
     {
+        return measureVolume(criteria).getRatio();
+    }
+
+    /**
+     * Queries the cube once for the given criteria. Unlike accept, the result tells a volume of 0
+     * apart from a missing cube and from a query without data.
+     */
+    public VolumeReading measureVolume(ItemVisitor criteria)
+    {
         // If cube is not initialized or error, initializes it
         if (reportDetails == null)
         {
@@ -58,27 +111,31 @@
         if (reportDetails != null)
         {
             // The query is built from this KPI and the visitor's criteria. A null cursor falls
-            // through to the final return of 0.
+            // through to the NO_DATA reading below.
             Cursor cursor = reportDetails.query(this, criteria);
 
             // Only the first row's RESULT column is read. A closed or empty cursor skips to the
             // cleanup below.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                long value = cursor.getLong(cursor.getColumnIndex("RESULT"));
+                int column = cursor.getColumnIndex("RESULT");
+                long value = cursor.getLong(column);
+                // A NULL RESULT is read as 0 by getLong, but it means that no volume was found.
+                VolumeStatus status = cursor.isNull(column) ? VolumeStatus.NO_DATA : VolumeStatus.MEASURED;
 
                 cursor.close();
                 // The cursor is already closed here, and the ratio comes from the ByteCounter that
                 // the public constructor stores as primary.
-                return ((ByteCounter) primary).computeRatio(value);
+                return new VolumeReading(status, value, ((ByteCounter) primary).computeRatio(value));
             }
             if (cursor != null && !cursor.isClosed())
             {
                 cursor.close();
             }
+            // The cube is there, but the query yields no row to read.
+            return new VolumeReading(VolumeStatus.NO_DATA, 0, 0);
         }
-        // Zero is returned when the cube is unavailable or the query yields no row.
-        return 0;
+        return new VolumeReading(VolumeStatus.CUBE_UNAVAILABLE, 0, 0);
     }
 
 
